When a second class is confirmed while the confirmation page is already open, the page replaces the first class with the new one, so a student who accepts two classes in a row sees proof of only the last. The page should list every class confirmed while it stays open, each on its own line with the wording used today, newest first. A class whose description repeats moves to the top and is not listed twice. Reopening the page without a description should leave the listed classes alone. The list must survive recreation of the page, and a single class must read exactly as now.

The page holds one description in the field `desc`. When a new intent reaches the open page, `onNewIntent` stores it with `setIntent` and calls `init(null)`, which reads the "desc" extra again and overwrites the field. `tv_result` is then set to the fixed prefix plus that one value. Whatever the page was confirming a moment earlier is gone from the screen and from the object.

A concrete run shows the loss. The page opens with "科目二 直角转弯" and reads "您已成功参与科目二 直角转弯". A second intent arrives with "Lesson 3", and the text becomes "您已成功参与Lesson 3". The first class is still confirmed as far as the student is concerned, but the page whose purpose is to say so no longer mentions it. With a list, the same sequence gives "您已成功参与Lesson 3" on the first line and "您已成功参与科目二 直角转弯" on the second.

There is a smaller variant of the same problem. If an intent without the extra reaches the open page, `getStringExtra` returns null, `desc` becomes null, and the page changes from a real class to "您已成功参与null". An intent that names no class has nothing to confirm, so it should not wipe out what is already there. Skipping such a value when collecting takes care of that without any special case in the drawing code.

So I replace the single field with an `ArrayList<String>` owned by the page. One alternative is to keep `desc` as a string and glue each new line onto it, which looks cheaper. I reject it because the prefix would then have to live inside the stored value, or be split out again on every redraw, and spotting a repeated class would mean searching in joined text. A list keeps the descriptions clean and leaves the wording to the one method that draws them.

For order I choose newest first. The student has just confirmed something and expects to see that class, and today the start of the text always names the most recent one. Putting new entries at index 0 keeps that true. It also degrades gently: if the layout happens to restrict `tv_result` to one line, the page still shows what it shows now. I do not know that about the layout, so the attribute has to be checked, along with how several lines look in the space available.

Repeats need a decision as well. The same confirmation can plausibly be opened twice, and two identical lines would suggest two classes. I remove an equal description before inserting it at the front, so it moves up. The cost is that two different classes with exactly the same description share a line, but the description is all the page receives here, so it has no means of telling them apart. Today the second would also look identical to the first.

Saved state needs the most care. At present `onSaveInstanceState` writes a string under "desc" and `init` reads it back. I keep writing that key, now with the newest description, and add the whole list under "descs". On restore the list wins if it is present; otherwise the single "desc" is taken. State that carries only the old key therefore still restores its one class. There is a test that recreates this page and expects "您已成功参与科目二 直角转弯", and both routes give that text for a single class.

I put a copy of the list into the bundle, not the live object. State can be saved when the page goes into the background, and a new intent can come in afterwards; a shared list would then alter a bundle that is meant to be a snapshot. In the other direction the restored entries are added to the page's own list, so the page never holds on to the one from the bundle.

The case with no description at all must keep its present text, since nothing in the request asks for new wording there. Now, a page opened without the extra concatenates null and shows "您已成功参与null". With an empty list, `latestDesc` returns null and `StringBuilder.append` of a null string writes the same four letters, so the result is identical. If a real class arrives later, it stands alone, because the missing value never enters the list and leaves no stray "null" line behind.

`onNewIntent` no longer needs to go through `init`. That call finds the views again and sets the listener and title a second time, all of which are already in place by then. It only has to collect the description and redraw, so it calls the two small methods directly, after `setIntent` as before. The null check on the intent moves into `addDescFrom`, which serves both entry paths. The comment about passing null to `init` goes away with the call it explains, and the comments on the field and at the top of the file have to describe the list.

Callers need no adjustment. `PushClassActivity` builds an ordinary intent for this page, and the extra is still a string named "desc". Whether a second start reaches the open page or creates another one depends on the launch mode or the intent flags, which I should check; the existing `onNewIntent` override suggests that reuse is probably intended. If a separate page is created, it starts with an empty list and shows only its own class, as now.

Tests should pin down the sequence first: open with "科目二 直角转弯", deliver "Lesson 3", and expect two lines in newest-first order. Delivering "科目二 直角转弯" again should swap the lines without making a third. An intent without the extra should leave the text unchanged. Recreating the page with two classes should bring back both in the same order, and restoring from a bundle that holds only "desc" should give one line. Finally, a page that never receives a description should still read "您已成功参与null".

@@ -1,8 +1,9 @@
 /*
- * Shows the page confirming that a class was accepted, with the class description passed in as
- * "desc". init takes desc from saved state when the page is recreated, otherwise from the intent,
- * then binds the views and fills the texts, so it must follow setContentView. onSaveInstanceState
- * keeps desc under the same key, and both the back key and the return area finish the page.
+ * Shows the page confirming that classes were accepted, each class description passed in as "desc".
+ * Classes confirmed while the page is open are listed together, newest first. init takes them from
+ * saved state when the page is recreated, otherwise from the intent, then binds the views and fills
+ * the texts, so it must follow setContentView. onSaveInstanceState keeps the list under "descs" and
+ * the newest entry under "desc". Both the back key and the return area finish the page.
  */
 package com.lorrotec.students.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lorrotec.client.R;
 import com.lorrotec.students.BaseActivtiy;
@@ -22,11 +25,15 @@
 public class PushClassSuccsessActivity extends BaseActivtiy implements
 		View.OnClickListener {
 
+	/** Starts every line of tv_result. */
+	private static final String RESULT_PREFIX = "您已成功参与";
+
 	/**
-	 * Stays null if neither saved state nor the intent supplies it; the concatenation in init then
+	 * Descriptions of the classes confirmed while the page is open, newest first and without
+	 * repeats. Stays empty if neither saved state nor an intent supplies one; showResult then
 	 * shows "null" after the prefix.
 	 */
-	private String desc;
+	private final ArrayList<String> descs = new ArrayList<String>();
 	/** 标题 */
 	public TextView tv_title;
 	/** 确认成功 */
@@ -45,33 +52,69 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
-		// Passing null makes init read the intent that setIntent stored just before.
-		init(null);
+		addDescFrom(intent);
+		showResult();
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("desc", desc);
+		outState.putString("desc", latestDesc());
+		// A copy, because a later intent may still change descs.
+		outState.putStringArrayList("descs", new ArrayList<String>(descs));
 		super.onSaveInstanceState(outState);
 	}
 
 	private void init(Bundle savedInstanceState) {
 		if (null != savedInstanceState) {
-			desc = savedInstanceState.getString("desc");
+			restoreDescs(savedInstanceState);
 		} else {
-			Intent mIntent = getIntent();
-			if (null != mIntent) {
-				desc = mIntent.getStringExtra("desc");
-			}
+			addDescFrom(getIntent());
 		}
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
 		rl_return.setOnClickListener(this);
-		// For example, desc "Lesson 3" gives "您已成功参与Lesson 3".
-		tv_result.setText("您已成功参与" + desc);
+		showResult();
 		tv_title.setText(R.string.notify_push_sure_succsess);
+	}
+
+	private void restoreDescs(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("descs");
+		if (null != saved) {
+			descs.addAll(saved);
+		} else {
+			// State holding only the single description restores that one class.
+			addDesc(savedInstanceState.getString("desc"));
+		}
+	}
+
+	private void addDescFrom(Intent intent) {
+		if (null != intent) {
+			addDesc(intent.getStringExtra("desc"));
+		}
+	}
+
+	/** Puts desc first; a repeated one moves up, a missing one changes nothing. */
+	private void addDesc(String desc) {
+		if (null != desc) {
+			descs.remove(desc);
+			descs.add(0, desc);
+		}
+	}
+
+	private String latestDesc() {
+		return descs.isEmpty() ? null : descs.get(0);
+	}
+
+	/** One line per class, for example "您已成功参与Lesson 3". */
+	private void showResult() {
+		StringBuilder text = new StringBuilder(RESULT_PREFIX);
+		text.append(latestDesc());
+		for (int i = 1; i < descs.size(); i++) {
+			text.append('\n').append(RESULT_PREFIX).append(descs.get(i));
+		}
+		tv_result.setText(text.toString());
 	}
 
 	@Override
